When individual files of a finished group fail their CRC or version check, the only way to fetch them again is to reset the whole group. That clears every ready flag and re-requests files that already passed. Failed files alone should be retryable.

Today initFileStates walks every file with a positive length, requests each one from the index store and remembers the last one in pendingFile. A non-forced reply for that file moves state to 1. Any file whose reply was missing, too short or mismatched is left with fileReady false and is never asked for again. The only public path back is reset(), which calls initFileStates. That rebuilds fileReady as all false and re-requests every file, so a group with one bad file out of many downloads the good ones again. Its completion percentage also drops while it does so.

I want a narrower retry that reuses what initFileStates already does: request through EnumType.requestGroup with the same index and record the last request in pendingFile. This keeps the existing rule that a non-forced reply for pendingFile finishes the loader. I also considered calling loadFile per file, but that issues forced requests, and forced replies never finish the loader. Forced replies also cache the object, which is not what a background retry wants.

The retry only makes sense once the loader is finished. While state is 0, earlier requests are still out, and moving pendingFile could let the wrong reply close the loader. In state 2 the per-file arrays have been emptied, so fileLengths no longer matches fileReady. A null index or a null fileReady means nothing was ever requested. In all of these cases the method returns 0 and does nothing. It skips a file that is already ready or already has a cached object in fileObjects. I set pendingFile and state back to 0 before issuing any request, so a reply that arrives quickly still sees the right pendingFile. I also update the comment on pendingFile, because it will no longer be set only by initFileStates.

Take four files with positive lengths where file 2 failed its CRC, in state 1. reset() clears all four flags and requests files 0 to 3, and getCompletionPercentAlt falls from 75 toward whatever FileStore reports. The new retry requests only file 2, sets pendingFile to 2 and state to 0, and returns 1. Files 0, 1 and 3 keep fileReady true. A test should check that the return value and the requests cover only unready files, and that a non-forced reply for file 2 returns state to 1. It should also check that a call in state 0 or 2 returns 0.

@@ -48,8 +48,8 @@
   int expectedVersion;
   
   /**
-   * Last file requested by initFileStates, or -1 if none; a non-forced reply for it finishes the
-   * loader.
+   * Last file requested by initFileStates or by retryFailedFiles, or -1 if none; a non-forced
+   * reply for it finishes the loader.
    */
   int pendingFile=-1;
   
@@ -164,6 +164,29 @@
       }
       if(pendingFile==-1) state=1;
     }
+  }
+  
+  /**
+   * Once finished, requests again each file with a positive length that is neither ready nor
+   * loaded, reopening the loader until the last of them replies; returns how many were requested.
+   */
+  public int retryFailedFiles(int dummy) {
+    if(state!=1||index==null||fileReady==null) return 0;
+    int count=0;
+    int last=-1;
+    for(int i=0;i<fileReady.length;i++) {
+      if(fileLengths[i] > 0&&!fileReady[i]&&fileObjects[i]==null) {
+        last=i;
+        count++;
+      }
+    }
+    if(count==0) return 0;
+    pendingFile=last;
+    state=0;
+    for(int i=0;i<=last;i++) {
+      if(fileLengths[i] > 0&&!fileReady[i]&&fileObjects[i]==null) EnumType.requestGroup(i,index,this,(byte)103);
+    }
+    return count;
   }
   
   /**
